The mark-up color picker can only show a selection that is one of its eight palette colors. When a screen selects any other color, for example one restored from earlier work, no swatch is enlarged, and once the user taps a palette color the earlier one cannot be picked again. Colors from outside the palette should get their own swatch after the palette, selected and tappable like the rest. Keep the three most recently added, with the oldest giving way. Very light ones need a visible outline instead of a white one. Palette swatches keep their order and look.

The adapter keeps its selection as a plain color value in thisSelectColor, and setThisSelectColor accepts any int. The rows, however, come from one call, setData(getDefaultColors(context)), made in the constructor. So the selection can hold any color, while the list of swatches is settled once and only knows the eight palette entries.

The mismatch shows when binding. The selected color gets defaultSelectColorSize and every other color gets defaultMarkUpColorSize, and a row counts as selected only when its own value equals the stored one. If the stored value belongs to no row, every row takes the normal size. The picker then looks as if nothing is selected, although the adapter holds a perfectly good color.

Take setThisSelectColor(0xFF123456). Today the field becomes that value, all rows are redrawn, and none of the eight matches, so all eight are small. If the user then taps red, the field becomes red and 0xFF123456 is gone from the picker, with no row to tap to get it back. With the new behavior the same call puts a ninth swatch after the palette, and that one is drawn large. Tapping red shrinks it but leaves it in place, so a second tap returns to it.

A tempting alternative is to snap an unknown color to the nearest palette entry. That would give a highlighted swatch, but a false one: the picker would claim blue while the stored value is something else. Rejecting unknown colors in the setter is worse, because a caller that passes one today gets it stored. Giving the color its own row is the only option here that keeps the stored value and the display in agreement.

I keep the palette and the extra colors in two separate lists, paletteColors and customColors, and hand setData a freshly built combination of both. Adding straight into the list passed at construction would depend on whether the base class keeps that reference or copies it, which I would rather not rely on. I do rely on setData replacing the earlier rows when it is called a second time; that is what the name suggests, and it should be checked in the base class.

The extras need a limit, or a screen that sets many different colors would push the palette out of reach. Three seems enough to be useful while the list stays short, at eleven rows at most. When a fourth arrives, the one added first is dropped. Selecting an extra color again does not move it, because a swatch that jumps to another place when tapped is unpleasant to use. The price is that order of arrival, not of last use, decides which one goes.

A worked case for the limit: with extras A, B and C present, setting D leaves B, C and D, and D is selected. Even if A was the selected one before, nothing is left dangling, since the selection moves to D in the same call. Setting a palette color such as Color.BLUE, or an extra that is already there, adds no row, so the data is not replaced and the call does what it does now: store the value and redraw.

One detail in the removal deserves care. The list holds Integer objects, and List has both a remove by index and a remove by object. Passing the literal 0 picks the index version, which is what I want, and I leave a short remark there so that nobody later turns it into a boxed value. The membership checks box the int and compare by value, so they are safe.

The tap path needs attention too. It calls onItemClick(holder) first and only then stores the color. A click handler could itself set another outside color during that call, and with the extras full this might drop the very swatch being tapped. Storing the field directly afterwards would bring back a selection without a row. So the tap now finishes through setThisSelectColor(color), which stores and redraws exactly as before and also gives the color its swatch again if it has lost it. The handler still runs before the tapped color is stored.

The drawing has a gap that the palette probably never exposes. Each swatch is an oval in the chosen color laid over a white oval whose 6 px padding leaves a white rim. For a custom white, 0xFFFFFFFF, both layers are white, so the result is a plain white disc that would probably vanish on a light background. A swatch that exists but cannot be seen would defeat the purpose.

I therefore choose the rim color per swatch. A custom color whose red, green and blue are all at least 0xE0 gets Color.LTGRAY; everything else stays white. White qualifies, and so does 0xFFF5F5F5, while 0xFFFFFF00 does not, since its blue channel is 0. The check ends by asking whether the color is a custom one, so palette swatches keep the white rim whatever their resource values are. The bottom drawable is no longer always white, so its variable takes a name that fits.

Alpha is left out of that decision. A translucent color is stored and shown as it is, blended over the oval beneath it, and a nearly transparent dark color will therefore look almost white inside a white rim. Treating that properly would mean deciding what a transparent mark-up color is supposed to mean, which is a separate question. An opaque near-white is the realistic case, and it is covered.

What callers may notice is the number of rows: it can now exceed eight once an outside color has been set. Palette positions do not move, because extras always come after them. A click handler that looks up its color by position in a table of its own would miss the extra rows, so any such handler still has to be checked; one that asks the adapter for the item should be fine. The extras live only as long as the adapter, so a rebuilt picker shows just the color that is set on it again.

Tests should pin the row count and order: eight after construction, nine after an outside color, still nine after the same color again or a palette color, and eleven after four different outside colors, with the first of them gone. They should bind the new row and expect the large size, then select red and expect the custom row to be small yet present. One more should have a click handler set a new color while a custom swatch is tapped with the extras full, and expect the tapped color to end up both selected and listed. A last check compares the rim of custom white with that of palette yellow.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed palette of eight colors as round swatches, where the selected swatch is drawn at a
- * larger size. thisSelectColor is the only selection state; it starts as blue, which is in the
- * palette, so blue is selected at first. Tapping a swatch first calls the base onItemClick, then
- * stores that color and redraws every row so the sizes update. setThisSelectColor changes the
- * selection from outside in the same way.
+ * Shows a palette of eight colors as round swatches, followed by up to three custom colors from
+ * outside the palette. The selected swatch is drawn at a larger size. thisSelectColor is the only
+ * selection state; it starts as blue, which is in the palette, so blue is selected at first.
+ * Tapping a swatch first calls the base onItemClick, then selects that color and redraws every row
+ * so the sizes update. setThisSelectColor changes the selection from outside in the same way, and
+ * a color that has no swatch yet gets a new one at the end.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -33,6 +34,14 @@
      * Blue is also in the palette from getDefaultColors, so the starting selection is visible.
      */
     public static final int DEFAULT_COLOR = Color.BLUE;
+    /**
+     * How many colors from outside the palette keep a swatch at the same time.
+     */
+    private static final int MAX_CUSTOM_COLORS = 3;
+    /**
+     * A custom color whose red, green and blue all reach this value is too light for a white rim.
+     */
+    private static final int LIGHT_CHANNEL_MIN = 0xE0;
     private int defaultMarkUpColorSize;
     private int defaultSelectColorSize;
     /**
@@ -40,9 +49,15 @@
      * is drawn as selected.
      */
     private int thisSelectColor = DEFAULT_COLOR;
+    private final List<Integer> paletteColors;
+    /**
+     * Selected colors that are not in the palette, oldest first. They are shown after the palette.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
 
     public ImageMarkUpColorPickerAdapter(Context context) {
-        setData(getDefaultColors(context));
+        paletteColors = getDefaultColors(context);
+        setData(getSwatchColors());
         // Both sizes are pixel values from dimension resources: the normal swatch size and the
         // larger selected size.
         defaultMarkUpColorSize = context.getResources().getDimensionPixelOffset(R.dimen.image_mark_up_color_item_size);
@@ -54,8 +69,12 @@
     }
 
     public void setThisSelectColor(int thisSelectColor) {
+        this.thisSelectColor = thisSelectColor;
+        // Without a swatch of its own the selected color would not be visible anywhere.
+        if (addCustomColor(thisSelectColor)) {
+            setData(getSwatchColors());
+        }
         // Redraws every row, because the old and new selected swatches both change size.
-        this.thisSelectColor = thisSelectColor;
         notifyDataSetChanged();
     }
 
@@ -75,8 +94,9 @@
             // the previous thisSelectColor.
             onItemClick(holder);
 
-            thisSelectColor = color;
-            notifyDataSetChanged();
+            // The click handler may have selected another custom color and pushed this one out, so
+            // the setter is used here to bring its swatch back if needed.
+            setThisSelectColor(color);
         });
 
         // The selected color gets defaultSelectColorSize and every other color gets
@@ -91,13 +111,14 @@
             colorPickerHolder.colorView.setLayoutParams(lp);
         }
 
-        // A small white oval with 6 px padding on each side, used as the bottom layer.
-        ShapeDrawable whiteDot = new ShapeDrawable(new OvalShape());
-        whiteDot.setIntrinsicHeight(3);
-        whiteDot.setIntrinsicWidth(3);
-        whiteDot.setBounds(new Rect(0, 0, 3, 3));
-        whiteDot.getPaint().setColor(Color.WHITE);
-        whiteDot.setPadding(6,6,6,6);
+        // A small oval with 6 px padding on each side, used as the bottom layer. It forms the rim,
+        // which is white except around very light custom colors.
+        ShapeDrawable rimDot = new ShapeDrawable(new OvalShape());
+        rimDot.setIntrinsicHeight(3);
+        rimDot.setIntrinsicWidth(3);
+        rimDot.setBounds(new Rect(0, 0, 3, 3));
+        rimDot.getPaint().setColor(getRimColor(color));
+        rimDot.setPadding(6,6,6,6);
 
         // The color oval is sized to colorSizePx, so the selected swatch's drawable also grows.
         ShapeDrawable colorDot = new ShapeDrawable(new OvalShape());
@@ -106,11 +127,40 @@
         colorDot.setBounds(new Rect(0, 0, colorSizePx, colorSizePx));
         colorDot.getPaint().setColor(color);
 
-        // The layer order makes the white dot the bottom layer, with the color dot drawn over it.
-        Drawable[] drawables = {whiteDot, colorDot};
+        // The layer order makes the rim dot the bottom layer, with the color dot drawn over it.
+        Drawable[] drawables = {rimDot, colorDot};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
         colorPickerHolder.colorView.setBackground(layerDrawable);
+    }
+
+    private List<Integer> getSwatchColors() {
+        List<Integer> list = new ArrayList<>(paletteColors);
+        list.addAll(customColors);
+        return list;
+    }
+
+    /**
+     * Returns true if the color had no swatch yet and was added to the custom colors.
+     */
+    private boolean addCustomColor(int color) {
+        if (paletteColors.contains(color) || customColors.contains(color)) {
+            return false;
+        }
+        if (customColors.size() == MAX_CUSTOM_COLORS) {
+            // Removes by index, so this drops the oldest custom color.
+            customColors.remove(0);
+        }
+        customColors.add(color);
+        return true;
+    }
+
+    private int getRimColor(int color) {
+        boolean light = Color.red(color) >= LIGHT_CHANNEL_MIN
+                && Color.green(color) >= LIGHT_CHANNEL_MIN
+                && Color.blue(color) >= LIGHT_CHANNEL_MIN;
+        // Palette swatches always keep the white rim.
+        return light && customColors.contains(color) ? Color.LTGRAY : Color.WHITE;
     }
 
     private List<Integer> getDefaultColors(Context context) {
